Starting the ads SDK on the ads executor after a consent failure is written out twice in full, once for a failed consent info update and once for a first consent form that errors. The copies should share one path, so they cannot drift apart without anyone noticing.

Today a failed consent info update and a first consent form that ends with an error both do the same thing. Each builds a WeakReference to the controller and posts a task to AdsExecutor.run. That task fetches the controller and calls initializeSdk if the controller is still alive. The only difference is indentation: the form path sits inside an else branch with a nested `if (!isPrivacyOptionsForm)`. Two hand-copied blocks can drift. For example, one could later gain a canRequestAds check or a different executor call while the other keeps the old behaviour, and both are meant to be the same fallback of "consent failed, start the SDK anyway".

I want one private method that posts initializeSdk to the ads executor through a weak reference, with both failure paths calling it. The form branch then becomes `else if (!isPrivacyOptionsForm)`, which reads as the condition it is. I am not folding the delayed `AdsExecutor.schedule(..., 1000)` call in the success branch into the helper. It shares its weakThis with the task that sends the GDPR and US results, and it uses a different executor entry point with a delay. Giving the helper a delay parameter would make it harder to read for the two cases it actually has.

Behaviour must stay identical. The helper does not check the destroyed flag or canRequestAds, because the callers already check isDestroyed and initializeSdk rechecks it along with its own one-shot guard. The comment on onConsentInfoUpdateFailure says the SDK starts on the ads executor without a canRequestAds check, and that stays true. A test should pin two cases. A form error on the first form still leads to exactly one initializeSdk attempt. A form error on the privacy options form still leads to none.

Here is what a failed update with any FormError does. Before and after, it posts one executor task that calls initializeSdk on the live controller. A dismissal with a non-null error and isPrivacyOptionsForm true posts nothing before, and nothing after, because the `else if` is false.

@@ -186,6 +186,15 @@
             return;
         }
 
+        initializeSdkOnAdsExecutor();
+    }
+
+    /**
+     * Fallback used when consent gathering fails: posts initializeSdk to the ads executor through
+     * a WeakReference, so a collected controller starts nothing. initializeSdk rechecks the
+     * destroyed flag and its one-shot guard itself.
+     */
+    private void initializeSdkOnAdsExecutor() {
         final WeakReference<AdmobController> weakThis = new WeakReference<>(this);
         AdsExecutor.run(() -> {
             final AdmobController controller = weakThis.get();
@@ -250,16 +259,8 @@
                     }
                 }, 1000);
             }
-        } else {
-            if (!isPrivacyOptionsForm) {
-                final WeakReference<AdmobController> weakThis = new WeakReference<>(this);
-                AdsExecutor.run(() -> {
-                    final AdmobController controller = weakThis.get();
-                    if (controller != null) {
-                        controller.initializeSdk();
-                    }
-                });
-            }
+        } else if (!isPrivacyOptionsForm) {
+            initializeSdkOnAdsExecutor();
         }
     }
 
